When authorizing for a Sina share fails with an exception or an error, the user gets a long toast and the flow ends. The text and picture they were about to share are dropped, and they have to start the whole share over. The same happens when the share call itself fails after a successful authorize. Both failures should instead show the message with a way to try again right away, keeping the pending share. Retries should be capped so a persistent failure still ends with the familiar toast. Cancelling authorization should keep behaving as it does now.

This listener is the second half of the share flow. SinaShareListener starts SinaSession.authorize with a new SinaShareAuthListener, and the result lands in one of four callbacks. onCancel, onException and onError each show a long toast built from a fixed prefix and, for the last two, the message from the exception or error. Nothing else happens. onComplete builds the SinaAccessToken, installs it in the session singleton, commits it to the AccessToken4Sina preferences, clears a missing picPath, then calls SinaSession.share and opens ShareActivity. If share throws a SinaException, the catch prints the stack trace and shows a short "分享失败：" toast.

The weak spot is what happens after a failure. An exception or error during authorize is often transient, such as a dropped connection or a page that failed to load. The activity still holds shareContent and picPath, but the listener offers no way back into the flow. The user sees a toast that disappears and has to find the share button again. A failed share after a good authorize is worse. The token is already installed and saved, so retrying is cheap, yet the user still gets only a toast.

So I want both failure paths to show their message in a dialog with a retry button while attempts remain. When they run out, the code falls back to exactly the toast shown today. Cancel is a deliberate user choice, so onCancel keeps its toast and offers nothing more.

For authorize, a retry means calling authorize again with this same listener, so the next result comes back to the same callbacks and shares the attempt count. In SinaShareListener the call has the form authorize(activity, listener) on a session object. That object is probably SinaSession.getInstance(), the singleton this file already uses. I pass SinaShareAuthListener.this from inside the anonymous click listener. Creating a fresh listener would reset the counter and allow endless retries.

For the share, a retry should not go through authorize again. The token is already in the session, and share reads the token and secret back from SinaSession.getInstance().getAccessToken(). I move the try block out of onComplete into a private shareAndOpen method that the retry button can call again. onComplete keeps its order: token, session, preferences, picPath check, share, then the println. The picPath check stays in onComplete. It runs once, and a cleared picPath stays null on retries, so a retried share is text only, just like the first attempt.

I also considered a retry dialog on every failure with no limit. Against a misconfigured app key that would trap the user in a loop of dialogs. A MAX_ATTEMPTS constant of 3 keeps the behaviour bounded. The auth counter starts at 1 because the first authorize was already made by SinaShareListener before this listener received anything. The share counter starts at 0 and goes up at the top of shareAndOpen. In both cases the check is attempts >= MAX_ATTEMPTS before offering a dialog, so each path makes three attempts in total.

Take onException with a message of "timeout". Today the user sees a long toast reading "Auth exception : timeout" and the flow stops. With the new lines, authAttempts is 1, which is below 3, so a dialog shows "Auth exception : timeout" with Retry and Cancel. Retry raises authAttempts to 2 and calls authorize again. If that fails too, a second dialog appears. After a third failure authAttempts is 3, and only the long toast "Auth exception : timeout" is shown, the same as today. If the second attempt succeeds, onComplete runs normally and the share goes ahead with the content the user started with.

For a share failure, the first call sets shareAttempts to 1. The exception then produces a dialog with the same "分享失败：" text as the old toast, plus "重试" and "取消" buttons. I use Chinese labels there to match the existing share messages and English labels for the auth dialog to match its messages. On the third failure only the short toast appears, as before. Cancel in either dialog just dismisses it, leaving the app as the toast would have left it.

Some edge cases need care. The dialogs are built on the activity, not the application context, because AlertDialog needs a window token. The toasts keep the contexts they use today: the application context for auth messages and the activity for share messages. The activity is a PhotosActivituy and already serves as the context for Toast and Intent, so it is probably an Activity and can host a dialog. If the user leaves the activity while a dialog is open, Android handles dismissal as it does for any dialog. A retried authorize that the user cancels lands in onCancel and ends with its toast, which is correct. Whether authorize declares a checked exception still needs checking against SinaSession. The call in SinaShareListener does not suggest one, but if it does, the retry body needs the same handling.

Two comments have to change. The file header says cancel, exception and error each show a long toast, which is no longer true for the last two, and it should mention the share retry. The comment on the try block moves into the new method and now describes the retry instead of saying the exception only shows the failure message. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should drive onException twice, pressing Retry after each, and check that a dialog appears each time, then a third time and check that only a toast appears. It should check that Retry calls authorize with the same listener instance. For the share path, it should stub SinaSession.share to throw and confirm that ShareActivity is not started, that retry calls share again without another authorize, and that a success on retry starts ShareActivity exactly once. onCancel should still produce only the "Auth cancel" toast.

@@ -1,14 +1,18 @@
 /*
- * Receives the result of the SinaSession.authorize call started by SinaShareListener. Cancel,
- * exception and error each show a long toast. Completion builds a SinaAccessToken, installs it in
- * the SinaSession singleton and saves it to the AccessToken4Sina preferences, then shares
- * shareContent and picPath and opens ShareActivity on success. Installing the token in the
+ * Receives the result of the SinaSession.authorize call started by SinaShareListener. Cancel
+ * shows a long toast. Exception and error show their message in a dialog that can run authorize
+ * again, up to MAX_ATTEMPTS tries in all, after which only the long toast is shown. Completion
+ * builds a SinaAccessToken, installs it in the SinaSession singleton and saves it to the
+ * AccessToken4Sina preferences, then shares shareContent and picPath and opens ShareActivity on
+ * success; a failed share can likewise be retried from a dialog. Installing the token in the
  * singleton lets later SinaShareListener clicks skip authorize, and the saved keys are the ones
  * that branch reads back.
  */
 package com.norneria.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,7 +29,15 @@
 
 final class SinaShareAuthListener implements SinaAuthListener {
 
+	// Authorize and share are each tried at most this many times before giving up with a toast.
+	private static final int MAX_ATTEMPTS = 3;
+
 	private PhotosActivituy activity;
+
+	// SinaShareListener has already made the first authorize call when this listener exists.
+	private int authAttempts = 1;
+
+	private int shareAttempts = 0;
 
 	SinaShareAuthListener(PhotosActivituy photosActivity) {
 		activity = photosActivity;
@@ -39,16 +51,12 @@
 
 	@Override
 	public final void onException(SinaException exception) {
-		Toast.makeText(
-				activity.getApplicationContext(),
-				"Auth exception : " + exception.getMessage(), Toast.LENGTH_LONG)
-				.show();
+		offerAuthRetry("Auth exception : " + exception.getMessage());
 	}
 
 	@Override
 	public final void onError(SinaAuthError error) {
-		Toast.makeText(activity.getApplicationContext(),
-				"Auth error : " + error.getMessage(), Toast.LENGTH_LONG).show();
+		offerAuthRetry("Auth error : " + error.getMessage());
 	}
 
 	@Override
@@ -81,9 +89,17 @@
 			activity.picPath = null;
 		}
 
+		shareAndOpen();
+
+		System.out.println("+++++++++++++++++++++++++++++++++++++++");
+	}
+
+	// Shares the pending content with the session token and opens ShareActivity. A SinaException
+	// skips ShareActivity and offers to share again while attempts remain.
+	private void shareAndOpen() {
+		shareAttempts++;
 		try {
-			// Token and secret are read back from the session just set. A SinaException skips
-			// ShareActivity and shows the failure message instead.
+			// Token and secret are read back from the session set in onComplete.
 			SinaSession.share(activity, SinaSession
 					.getInstance().getAccessToken().getToken(), SinaSession.getInstance().getAccessToken().getSecret(),
 					activity.shareContent, activity.picPath);
@@ -92,9 +108,42 @@
 			activity.startActivity(intent);
 		} catch (SinaException exception) {
 			exception.printStackTrace();
-			Toast.makeText(activity, "分享失败：" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+			String message = "分享失败：" + exception.getMessage();
+			if (shareAttempts >= MAX_ATTEMPTS) {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareAndOpen();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
+	}
 
-		System.out.println("+++++++++++++++++++++++++++++++++++++++");
+	// Shows the failure and, while attempts remain, lets the user run authorize again so the
+	// pending share is not lost. Once the attempts are used up only the long toast is shown.
+	private void offerAuthRetry(String message) {
+		if (authAttempts >= MAX_ATTEMPTS) {
+			Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						authAttempts++;
+						SinaSession.getInstance().authorize(activity, SinaShareAuthListener.this);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 }
